A modifier's builder can give a node padding, margin, a gap, a control height or size, a tab order, a keyboard shortcut or a background colour. Once one of these is set, nothing can take it away again. This hurts most with toBuilder, which exists so a caller can derive a variant from an existing modifier. A variant that should drop, say, its source's background colour or shortcut cannot be made that way. The caller has to rebuild every other setting by hand. Builders need a way to return each optional setting, and each exclusive pair as a whole, to the unset state a fresh builder starts in.

The modifier keeps its optional settings as nullable fields. Padding and margin are stored as a pair of insets or a spacing token. Gap is a boxed Integer or a spacing token. Control height is a boxed Integer or a UiControlSize. Tab order, shortcut and background colour are single nullable values. The getters turn null into an empty Optional or OptionalInt. So null is the only way the class says "not set", and a fresh Builder starts with all of these null.

Every setter on the builder moves a field away from null. The object setters run Objects.requireNonNull, and the int setters box their argument. The exclusive setters null out the other member of their pair, but they always leave their own member non-null. So once toBuilder has copied a non-null value across, no call on the builder can bring it back. The toBuilder comment says a variant can be derived without touching the source. That only holds for variants that add or replace settings, not for variants that remove one.

A concrete case shows the gap. Take a modifier built with backgroundColor(0xFF202020) and tabOrder(3). Today m.toBuilder().build() still reports backgroundColor() as OptionalInt.of(0xFF202020) and tabOrder() as OptionalInt.of(3). No chain of builder calls can make either getter empty. The same is true of padding(UiSpacing.XS): after toBuilder, padding(...) can swap the token for insets, but it cannot make both paddingToken() and padding() empty. To get an unset value, the caller must start from builder() and repeat every other setting. That is the hand-copying toBuilder was meant to replace.

What I want is a set of clear methods on the Builder, one for each optional setting. Each one puts the builder back to the state a new Builder has for that setting. I will add clearPadding, clearMargin, clearGap, clearControlHeight, clearTabOrder, clearShortcut and clearBackgroundColor. With these, m.toBuilder().clearBackgroundColor().clearTabOrder().build() gives a modifier where both getters are empty and every other field matches m.

The code suggests another option, and I am rejecting it. I could let the existing setters accept null, for example by having backgroundColor take an Integer or by dropping the requireNonNull from shortcut. That would weaken a contract every object setter states by throwing, and it would turn a typo into a silent unset. It also breaks down at the overloaded pairs. padding(null) cannot be resolved between the UiInsets and UiSpacing overloads, so callers would need casts just to say "no padding". Named clear methods keep the setters' checks exactly as they are and make the intent readable at the call site.

For the exclusive pairs, I will clear the pair as a whole and not each half. The builder already ensures that at most one member of a pair is non-null. A method that cleared only paddingToken would do nothing whenever the insets form was in use, and the caller would have to know which form the source used. clearPadding sets both padding and paddingToken to null, and clearMargin and clearGap do the same for their pairs. clearControlHeight sets both controlHeight and controlSize to null. Each pair lands in the same both-null state a fresh Builder has, so the exclusivity rule holds trivially.

The clear methods need no validation. They take no argument, and every value they write is null, which the rest of the class already treats as unset. build() copies the fields as it finds them, and the getters already map null to empty. So neither the constructor nor any getter has to change. Clearing something that was never set just writes null over null. I will say in the Builder's comment that clears return this for chaining and never throw, to match how that comment already describes the setters.

I am leaving the settings with non-null defaults alone. Size, the alignments, text scale, text padding, text offsets, visible, enabled, tooltip, narration, tone, initialFocus and backgroundTopCornersOnly all have defaults that can already be set again. A caller who wants the default tooltip passes UiTooltip.EMPTY, and one who wants no narration passes Component.empty(). A caller who wants the default corners passes false. clearBackgroundColor will deliberately not touch backgroundTopCornersOnly. That flag is a separate setting, and resetting it quietly would surprise a caller who clears the colour and sets a new one later. I will say this in the method's comment.

Several comments need updating so they stay true. The class header says unset settings are stored as null. It should also say that they can be cleared back to that state, both singly and pair by pair. The padding field comment says "both null means no padding was set", which now also covers "or it was cleared". I will extend the toBuilder comment with a removal example next to its existing gap(4) example. The comment above the padding and margin setters ("the last call wins") stays correct, because clears sit outside that rule. The same goes for the comment on controlHeight about clearing controlSize.

Callers keep working unchanged. Nothing is renamed, no setter changes its checks, and DEFAULT is built the same way, so it keeps every value it has now. UiNode.mapModifier hands out modifier.toBuilder(), so the clear methods become available through mapModifier with no change on that side. The layout engine tests paddingToken(), margin(), marginToken(), gap() and gapToken() for presence, so a cleared pair probably takes the same fallback path as a node whose pair was never set. I still want to check that in the engine, but it needs no change to do so.

The getter comment on padding() says the result is empty whenever padding was given as a token. That stays true, and after clearPadding it is also empty, which the "Unset settings are stored as null" sentence covers. The tabOrder getter comment says an unset tab order yields empty. After clearTabOrder the field is null again, so that comment applies as it stands. The tabOrder setter still stores any int, negatives included, as its getter comment says.

For the second worked example, take a source built with gap(UiSpacing.XS), as one caller builds its row. Today source.toBuilder().gap(0).build() is the closest way to say "no gap". It reports gap() as OptionalInt.of(0), which is not the same as unset, and the layout engine will take its numeric branch. With the new method, source.toBuilder().clearGap().build() reports both gap() and gapToken() as empty, just as for DEFAULT. Similarly, controlHeight(24) followed by clearControlHeight() leaves controlHeight() empty and controlSize() empty.

Tests should pin down several things. Each clear on a modifier that had the setting yields an empty getter. For padding, margin, gap and control height, clearing works whichever form was set, and afterwards both getters of the pair are empty. A clear leaves every other field untouched, including backgroundTopCornersOnly after clearBackgroundColor. Clearing an unset setting neither throws nor changes anything. A builder that set a value and then cleared it can still be built twice, with each build reporting the cleared state. One more test should check that setting a value after a clear restores it as usual, for example clearShortcut() followed by shortcut(...).

I am writing each clear method in the multi-line form the builder uses for gap(int) rather than as a one-liner, with a short comment on what it resets. The methods go directly after the setters they undo, so a reader sees each setting's setter and its clear together.

@@ -5,7 +5,9 @@
  * or as a spacing token, gap as a number or a token, and control height as a number or a named
  * size; setting one side clears the other. toBuilder copies every field back into a builder, so a
  * variant can be derived without touching the source. Unset settings are stored as null and
- * reported through Optional or OptionalInt getters.
+ * reported through Optional or OptionalInt getters. Each optional setting, and each exclusive pair
+ * as a whole, can be cleared on the builder back to that unset state, so a derived variant can
+ * drop a setting its source had.
  */
 package net.galvalor.brecher_core.ui;
 
@@ -23,7 +25,7 @@
     private final UiSizeConstraints size;
     /**
      * At most one of padding and paddingToken is non-null, because each setter clears the other;
-     * both null means no padding was set.
+     * both null means no padding was set, or that it was cleared.
      */
     private final UiInsets padding;
     private final UiSpacing paddingToken;
@@ -113,7 +115,9 @@
 
     /**
      * Returns a builder preloaded with this instance's values; for example,
-     * DEFAULT.toBuilder().gap(4).build() differs from DEFAULT only in its gap.
+     * DEFAULT.toBuilder().gap(4).build() differs from DEFAULT only in its gap. Settings can also be
+     * taken away: m.toBuilder().clearBackgroundColor().build() reports no background colour even
+     * when m had one, and keeps every other value of m.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -239,7 +243,8 @@
     /**
      * Setters return this for chaining and throw at the call that breaks a rule, so build() does
      * no checks of its own. One builder can be built more than once, and each call makes a new
-     * instance.
+     * instance. The clear methods also return this and never throw; clearing a setting that was
+     * never set leaves the builder as it was.
      */
     public static final class Builder {
         private UiSizeConstraints size = UiSizeConstraints.content();
@@ -321,6 +326,24 @@
         public Builder margin(UiInsets v) { this.margin = Objects.requireNonNull(v, "margin"); this.marginToken = null; return this; }
         public Builder margin(UiSpacing v) { this.marginToken = Objects.requireNonNull(v, "margin"); this.margin = null; return this; }
         /**
+         * Drops padding in both forms, insets and token, so padding() and paddingToken() are
+         * both empty again.
+         */
+        public Builder clearPadding() {
+            this.padding = null;
+            this.paddingToken = null;
+            return this;
+        }
+        /**
+         * Drops margin in both forms, insets and token, so margin() and marginToken() are both
+         * empty again.
+         */
+        public Builder clearMargin() {
+            this.margin = null;
+            this.marginToken = null;
+            return this;
+        }
+        /**
          * Negative gaps are rejected and zero is allowed; setting a number clears any gap token.
          */
         public Builder gap(int v) {
@@ -332,6 +355,15 @@
             return this;
         }
         public Builder gap(UiSpacing v) { this.gapToken = Objects.requireNonNull(v, "gap"); this.gap = null; return this; }
+        /**
+         * Drops the gap in both forms, number and token; unlike gap(0), this leaves gap() and
+         * gapToken() both empty.
+         */
+        public Builder clearGap() {
+            this.gap = null;
+            this.gapToken = null;
+            return this;
+        }
         public Builder align(UiAlignment.Horizontal h, UiAlignment.Vertical v) {
             this.horizontalAlignment = Objects.requireNonNull(h, "horizontal");
             this.verticalAlignment = Objects.requireNonNull(v, "vertical");
@@ -361,6 +393,15 @@
          */
         public Builder controlHeight(int v) { if (v < 1) throw new IllegalArgumentException("Control height must be positive"); this.controlHeight = v; this.controlSize = null; return this; }
         public Builder controlSize(UiControlSize v) { this.controlSize = Objects.requireNonNull(v, "controlSize"); this.controlHeight = null; return this; }
+        /**
+         * Drops the control height in both forms, number and named size, so controlHeight() and
+         * controlSize() are both empty again.
+         */
+        public Builder clearControlHeight() {
+            this.controlHeight = null;
+            this.controlSize = null;
+            return this;
+        }
         public Builder visible(boolean v) { this.visible = v; return this; }
         public Builder enabled(boolean v) { this.enabled = v; return this; }
         public Builder tooltip(UiTooltip v) { this.tooltip = Objects.requireNonNull(v, "tooltip"); return this; }
@@ -376,13 +417,35 @@
          */
         public Builder narration(String v) { return narration(Component.literal(v)); }
         public Builder tabOrder(int v) { this.tabOrder = v; return this; }
+        /**
+         * Drops the tab order, so tabOrder() is empty again.
+         */
+        public Builder clearTabOrder() {
+            this.tabOrder = null;
+            return this;
+        }
         public Builder initialFocus(boolean v) { this.initialFocus = v; return this; }
         public Builder shortcut(UiKeyChord v) { this.shortcut = Objects.requireNonNull(v, "shortcut"); return this; }
+        /**
+         * Drops the shortcut, so shortcut() is empty again.
+         */
+        public Builder clearShortcut() {
+            this.shortcut = null;
+            return this;
+        }
         public Builder tone(UiTone v) { this.tone = Objects.requireNonNull(v, "tone"); return this; }
         /**
          * Stores the int unchanged and boxed, so backgroundColor() reports it as present.
          */
         public Builder backgroundColor(int argb) { this.backgroundColor = argb; return this; }
+        /**
+         * Drops the background colour, so backgroundColor() is empty again; the top-corners flag
+         * is a separate setting and keeps its value.
+         */
+        public Builder clearBackgroundColor() {
+            this.backgroundColor = null;
+            return this;
+        }
         public Builder backgroundTopCornersOnly(boolean value) { this.backgroundTopCornersOnly = value; return this; }
 
         public UiModifier build() {
